The store-configuration dialog always opens with an empty name field. Someone who has just loaded "Office", adjusted a few settings and wants to save them back has to retype the name exactly, or risk creating a near-duplicate such as "office". The dialog should instead offer the name of the configuration last loaded or stored for the current quality level, even after the app has been restarted. It should only do this while that file still exists. When there is no such name, the field stays empty as it is today. Overwriting still asks for confirmation.

Right now `showEditTextDialog` builds the `TextInputFragment` with an empty string as its second argument, next to the title, the `configurationName` hint, the button text, the length of 20 and the input type. That argument is probably the preset text. So every store begins from a blank field. Nothing in the activity remembers which configuration is currently in use. `loadConfiguration` reads `<name>.<label>`, hands the JSON to the settings and returns true. `saveConfiguration` writes the file and only reports failure. In both cases the name is forgotten the moment the method returns.

The common workflow therefore looks like this. The status screen calls `loadConfiguration(selection)` and then `onBackPressed()`. The user changes something and opens the store menu, which shows an empty field. If they type "Office" again, `onTextEntered` finds `Office.<label>` through `getFileStreamPath`, asks whether to overwrite, and on the positive answer `onDialogResult` with code 3 saves. If they mistype, they quietly get a second file. The overwrite check is good. The missing part is that the app never proposes the name it already knows.

I want the remembered name to survive a restart. Keeping it only in a field, the way `pendingFileName` is kept across recreation through `onSaveInstanceState`, would lose it whenever the app starts fresh, and that is exactly when a returning user would want it. I will use a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the same storage mode the configuration files already use. It is a separate file, so the stored configuration format and whatever `BaseApplication` backs up in `onPause` stay untouched.

Configurations are per quality level: every file carries `QualityLevel.getInstance().getLabel()` as its suffix. So the remembered name has to be per level too. A single unkeyed value would offer a level-1 name at level 2, where no such file may exist. The preferences key will therefore be "name." plus the current label, built in one place so that reading and writing cannot drift apart.

Deleting and renaming happen in `ModeFragment`, outside this class. I do not want to reach into those screens to clear the memory. Instead, when the dialog is about to open, I check the remembered name against the file system using the same `getFileStreamPath(name+"."+label).exists()` test that `onTextEntered` already uses for the overwrite question. If the file is gone, the preset is empty. A name that was renamed away, or deleted, is then simply not offered, and no other class has to cooperate.

Recording happens only on success. In `loadConfiguration` that means right after `loadJson` returns and `result` is set to true, inside the try. A missing or unreadable file still ends in the catch with false, and nothing is remembered. In `saveConfiguration` I record the name when `result` is true. The existing failure toast stays as it is, so a failed write is still reported and never becomes the preset.

Because the overwrite confirmation ends in `saveConfiguration(pendingFileName)`, a confirmed overwrite is also recorded. The same holds for a fresh store. The early return in `onTextEntered` for a name containing a path separator never reaches `saveConfiguration`, so such a name is never remembered.

Here is the first example. At some level, store "Office". Today, opening the store dialog again shows an empty field. Afterwards, the key "name.<label>" holds "Office", `Office.<label>` exists, and the field opens with "Office". Accepting it still leads to the "configuration exists" confirmation, because that check in `onTextEntered` is unchanged. Pre-filling never bypasses the overwrite question.

Here is the second example. Load "Office" from the status screen, so "Office" is remembered, and then delete it on the delete screen. Today the next store dialog is empty. Afterwards it is also empty, because `Office.<label>` no longer exists and the lookup returns the empty string. Switching to another level shows that level's own remembered name, or nothing.

There are a few edge cases. With no entry at all, the preferences lookup returns null and I return "", which is exactly today's argument, so a fresh install behaves as before. An empty name typed into the dialog is currently stored as ".<label>". Remembering it and offering it back yields "" again, which is indistinguishable from having no name, so that case needs no extra branch. A name that arrives through `loadConfiguration` from the status screen is probably a file name shown there. If a rename produced something longer than the dialog's limit of 20, the dialog would be handed a preset longer than its limit. That is worth checking in `TextInputFragment`, but names created through this dialog always fit. I use `apply()` rather than `commit()` so that nothing blocks on the main thread. The value is read only when the menu item is chosen, which comes well after the write.

Other parts of the file also need attention. The header comment should say that the last name per level is remembered and offered. The comment in `showEditTextDialog` about request code 1 stays true, and I add the new helpers directly above that method. No public signature changes. `loadConfiguration` and `saveConfiguration` keep their parameters and return values, so `StatusFragment` and the tests that drive `onOptionsItemSelected` and `onBackPressed` see the same results.

A Robolectric test should cover the following. Call `onTextEntered(null,1,"Office")`, select `menuStoreConfiguration`, find the dialog tagged "EditTextDialogFragment", and check that its preset is "Office". Delete the `Office.<label>` file and check that the preset becomes empty. Check that a name containing the separator character is not remembered. Check that a successful `loadConfiguration` updates the preset. If the level can be switched in tests, it should also confirm that a name stored at one level is not offered at another.

@@ -5,7 +5,8 @@
  * (onTextEntered) to an overwrite confirmation if the file exists, then through onDialogResult
  * with request code 3 to saveConfiguration. The name waits in pendingFileName during that step and
  * across recreation. Files carry the current quality level label as suffix, so each level has its
- * own set.
+ * own set. The name last loaded or stored at a level is remembered in the preferences and offered
+ * as the default in the store dialog while its file still exists.
  */
 package ch.feller.vlc.activities;
 
@@ -59,6 +60,11 @@
      * the activity.
      */
     private Toast backToast;
+    /**
+     * Preferences file that keeps, per quality level, the name last loaded or stored, so the
+     * store dialog can offer it again, also after the app is restarted.
+     */
+    private static final String LAST_CONFIGURATION_PREFERENCES="lastConfiguration";
 
     private void openDeleteConfigurationFragment() {
         final Fragment fragment=new ModeFragment();
@@ -87,10 +93,35 @@
         showFragment(fragment);
     }
 
+    /**
+     * Preferences key of the remembered name; one per quality level, like the files themselves.
+     */
+    private String lastConfigurationKey() {
+        return "name."+QualityLevel.getInstance().getLabel();
+    }
+
+    /**
+     * Returns the name last loaded or stored at the current level, or an empty string if there
+     * is none or its file has since been deleted or renamed.
+     */
+    private String getLastConfigurationName() {
+        final String name=getSharedPreferences(LAST_CONFIGURATION_PREFERENCES,Context.MODE_PRIVATE).getString(lastConfigurationKey(),null);
+        if (name==null) return "";
+        // Same lookup as in onTextEntered, so only a name that still has a file at this level is
+        // offered.
+        if (!getFileStreamPath(name+"."+QualityLevel.getInstance().getLabel()).exists()) return "";
+        return name;
+    }
+
+    private void rememberConfigurationName(final String filename) {
+        getSharedPreferences(LAST_CONFIGURATION_PREFERENCES,Context.MODE_PRIVATE).edit().putString(lastConfigurationKey(),filename).apply();
+    }
+
     private void showEditTextDialog() {
         // With no target fragment set, the code 1 passed below pairs with the action==1 branch of
-        // onTextEntered, the only action that method handles.
-        final TextInputFragment dialog=TextInputFragment.newInstance(getString(StringIds.storeConfiguration),"",getString(StringIds.configurationName),getString(StringIds.storeConfiguration),20,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // onTextEntered, the only action that method handles. The field starts with the name last
+        // loaded or stored at this level; storing under it still asks before overwriting.
+        final TextInputFragment dialog=TextInputFragment.newInstance(getString(StringIds.storeConfiguration),getLastConfigurationName(),getString(StringIds.configurationName),getString(StringIds.storeConfiguration),20,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         dialog.setTargetFragment(null,1);
         dialog.show(getSupportFragmentManager(),"EditTextDialogFragment");
     }
@@ -109,6 +140,8 @@
             inputStreamReader.close();
             BaseApplication.getInstance().getSettings().loadJson(settingsData.toString());
             result=true;
+            // Offered again as the default name the next time the store dialog opens.
+            rememberConfigurationName(filename);
         } catch (final IOException e) {Log.e("PIR160","showStoreConfiguration(): "+e.getMessage());}
         return result;
     }
@@ -149,6 +182,8 @@
         catch (final IOException e) {Log.e("PIR160","showStoreConfiguration(): "+e.getMessage());}
         // The callers go on either way, so a failed save is told here.
         if (!result) Toast.makeText(this,StringIds.storeFailed,Toast.LENGTH_LONG).show();
+        // Only a name that was really stored is offered again by the store dialog.
+        if (result) rememberConfigurationName(filename);
         return result;
     }
 
